Only drag reordering marks the shopping bag as changed. Re-picking goods in the product picker or editing a promotion text leaves the flag untouched, and the flag is never reset after a save or a reload from the server. The host activity also has no way to learn that the user has unsaved edits, so pressing back silently throws away a reordered or re-picked bag. The bag should track every real edit, forget it once the bag is saved or reloaded, and offer the host a back-press check that asks before leaving with unsaved changes. A read-only bag should never ask.

Today `goodsChanged` is written in only two places. `onItemMoved` sets it to true when a drag moves a row, and the confirm branch of `showDiscardDialog` sets it back to false. The picker result in `selectGoods` goes straight to `refreshList(result)`. The promotion dialog callback in `editPromotion` writes the new text into the adapter's goods object and calls `adapter.notifyDataSetChanged()`. Neither path touches the flag. The field's own comment confirms this narrow meaning: it is set by drags and cleared on discard.

The flag also never returns to false on its own. After `setSelectedGoods` hands the saved list to the manage activity, or after `setLiveRoomGoodsList` puts the presenter's data into the list, the flag stays true if a drag happened earlier. It means "something was dragged at some point" rather than "the screen differs from what was loaded or saved", so nothing could base a decision on it. There is also no public way for a host to ask about it.

I want the flag to mean exactly "the bag shown differs from what was last loaded or saved", and I want the fragment to offer the host a back-press hook built on it. The hook belongs in the fragment and not in the activity, because the fragment knows when editing is possible and already owns the confirm-dialog pattern through `BaseConfirmDialog` and `ConfirmCallback` in `showDiscardDialog`.

For the picker, "changed" should mean that the picked goods differ in identity or order. `goodsKey` already identifies a product across a picker round trip by type, sub type and id, because the result comes back as new `LiveRoomGoods` objects built by `dataHelper`. I add a small helper that maps a list to its ordered key list, returning an empty list for null. Inside `onChoose` I compare the keys of the original `data` with the keys of `result`, just before `refreshList(result)`. `data` is a parameter that `selectGoods` never reassigns, and the anonymous class in `editPromotion` already captures a plain parameter the same way, so the capture compiles as the file is written. Order matters in the comparison because the list's order is what gets saved.

Take an example. The bag shows goods with keys "1_2_30" and "1_2_31", and the user reopens the picker and confirms without changing anything. Both key lists are ["1_2_30", "1_2_31"], so the flag stays as it was. Now suppose the user also ticks a product keyed "1_2_40". Today the list redraws with three rows and `goodsChanged` stays false, so a later check would report nothing to lose. With the comparison, ["1_2_30", "1_2_31"] differs from the three-key list and the flag becomes true. If the picker returns the same goods in another order, that also counts, which matches what the user sees on screen.

For promotion texts I read the existing text before the `ObjExtend` is created on demand. I treat null and the empty string as the same value, so opening the dialog on a goods item without text and confirming an empty field is not an edit. Otherwise a change from "限时优惠" to "满减" sets the flag. I place the check before the write so it sees the old value. The rest of the callback stays as it is.

The flag resets in two places. At the top of `setLiveRoomGoodsList`, the list is about to mirror the presenter's data again, so earlier edits no longer apply. In `setSelectedGoods`, the bag has just been saved, so I clear the flag before forwarding to the activity. I clear it even under a host that is not the manage activity, because the save has already happened at that point. `bindData` renders the argument goods through `refreshList` and never sets the flag, so the first render starts clean without extra code. I leave `refreshList` itself alone. It is also the first render's path and the picker's sink, and marking changes inside it would count the initial render as an edit.

The query method returns `isEditEnable() && goodsChanged`. Including `isEditEnable` matters because the read-only subclass overrides it, and in the base class it is false whenever `isShowWarning` holds. A bag the user cannot edit should never block leaving, even if some path set the flag. The back-press method returns false when nothing is unsaved, so the host goes back as usual. Otherwise it shows a confirm dialog and returns true so the host swallows the press. Confirming clears the flag and calls the plain `finish()` of the current activity. Cancelling leaves the page untouched. I use the plain `finish()` on purpose. The activity's `finish(data)` overload reports a selection back, and leaving without saving must not report anything.

I considered reusing `showDiscardDialog` for the back press. Its confirm branch calls `recyclerView.onRefresh()` and keeps the page open, which is the right behaviour for discarding in place but wrong for leaving. It is also public and final, so other code may call it and expect that behaviour. A separate dialog with its own wording ("确定放弃修改并退出?") keeps both meanings clear. I also considered putting the check into the confirm button so that an unchanged bag skips saving. That would stop `setSelectedGoods` from closing the activity after a no-op confirm, which callers rely on today, so I leave saving alone.

The host activities are not touched here. Until the manage activity forwards its back press to the new method, the visible effect is limited to the flag's corrected meaning. That wiring probably follows in the activity classes. `hasUnsavedChanges` is public so a host can also use it for other checks, for example before switching tabs.

The field comment on `goodsChanged` becomes false once the flag has more writers, so I rewrite it to list every place that sets or clears it. The `showDiscardDialog` comment stays accurate because its confirm branch still clears the flag and refreshes the list.

A test should pin down several cases. A picker round trip with the same keys in the same order leaves `hasUnsavedChanges()` false, while an added, removed or reordered product makes it true. A promotion edit from null to "" does nothing, but a real text change sets the flag. After `setLiveRoomGoodsList` or `setSelectedGoods` the flag is false. The back-press method returns false without showing a dialog when there are no edits or when `isEditEnable()` is false, and returns true with a dialog otherwise. Confirming that dialog clears the flag and finishes the activity without calling `finish(data)`.

@@ -91,7 +91,9 @@
     public ItemTouchHelper itemTouchHelper;
 
     /**
-     * Set when a drag moves an item and cleared when the user confirms discarding changes.
+     * Set when a drag moves an item, when the picker returns a different set or order of goods,
+     * or when a promotion text really changes. Cleared when the list is reloaded from the
+     * presenter, when the bag is saved, and when the user confirms discarding or leaving.
      */
     public boolean goodsChanged;
 
@@ -220,6 +222,8 @@
     public void setSelectedGoods(ArrayList<LiveRoomGoods> data) {
         // The saved list is forwarded only when the host is the manage activity, which reports it
         // and closes. Under any other host it is dropped.
+        // The bag now matches what was saved, so a later back press does not ask again.
+        goodsChanged = false;
         if (getActivity() != null && getActivity() instanceof LKLiveBaseShoppingBagManageActivity) {
             ((LKLiveBaseShoppingBagManageActivity) getActivity()).finish(data);
         }
@@ -315,6 +319,19 @@
         // Joins type, sub type and id with underscores; for example, type 1, sub type 2 and id 30
         // give "1_2_30". This identifies the same product across a picker round trip.
         return new StringBuffer().append(goods.getObj_type()).append("_").append(goods.getObj_sub_type()).append("_").append(goods.getObj_id()).toString();
+    }
+
+    public final List<String> goodsKeys(List<LiveRoomGoods> goods) {
+        // Keeps the order of the list, so two key lists are equal only when they hold the same
+        // goods in the same order.
+        List<String> keys = new ArrayList<>();
+        if (goods == null) {
+            return keys;
+        }
+        for (LiveRoomGoods item : goods) {
+            keys.add(goodsKey(item));
+        }
+        return keys;
     }
 
     @Override
@@ -331,6 +348,13 @@
                             // goods object held by the adapter. Redrawing the whole list then
                             // shows it.
                             LiveRoomGoods.ObjExtend objExtend = goods.getObj_extend();
+                            // Only a real change of the text counts as an unsaved edit; a missing
+                            // text and an empty one are treated alike.
+                            String previousText = objExtend == null || objExtend.getText() == null ? "" : objExtend.getText();
+                            String newText = promotionDesc == null ? "" : promotionDesc;
+                            if (!previousText.equals(newText)) {
+                                goodsChanged = true;
+                            }
                             if (objExtend == null) {
                                 objExtend = new LiveRoomGoods.ObjExtend();
                                 goods.setObj_extend(objExtend);
@@ -552,6 +576,11 @@
                         objExtend.setText(promotionText);
                     }
                 }
+                // Any difference in which goods are picked or in their order counts as an unsaved
+                // edit. Confirming the same selection again does not.
+                if (!goodsKeys(data).equals(goodsKeys(result))) {
+                    goodsChanged = true;
+                }
                 refreshList(result);
             }
         };
@@ -631,6 +660,8 @@
     public void setLiveRoomGoodsList(LiveRoomGoodsNew data) {
         // Unlike refreshList, this path adds the footer even when the list is empty, as long as
         // editing is enabled.
+        // The list mirrors the loaded data again, so earlier edits no longer count.
+        goodsChanged = false;
         List curList = ArrayUtils.safeCopy(extractGoodsList(data));
         EditFooterItem footer = createEditFooter();
         if (footer != null) {
@@ -673,6 +704,41 @@
 
             }
         }).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Tells the host whether the bag holds edits that have not been saved yet. A bag that cannot
+     * be edited never does.
+     */
+    public boolean hasUnsavedChanges() {
+        return isEditEnable() && goodsChanged;
+    }
+
+    /**
+     * Meant for the host's back handling. Returns false when there is nothing to lose, so the
+     * host can leave as usual. Otherwise it asks first and returns true; confirming clears
+     * goodsChanged and closes the host activity without reporting any goods, cancelling keeps
+     * the page as it is.
+     */
+    public final boolean handleBackPressed() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        BaseConfirmDialog.newInstance("当前商品池已改变，确定放弃修改并退出?", true, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                goodsChanged = false;
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show(getChildFragmentManager(), null);
+        return true;
     }
 
     public final void updateConfirmVisibility() {
